The long-rental form loses or contradicts the user's choices. If the nearby-point lookup answers after the user has already picked a service point by hand, it silently replaces that pick with the first nearby point. When the screen's view is rebuilt or the fragment is recreated, the labels fall back to the layout text and the lookup runs again. The stored point and length may then no longer match what is shown, or may be gone altogether. The chosen point, its label, the rental length and its label should survive recreation, and a manual point pick should never be overridden by the automatic default.

The fragment collects three things before it opens the confirm screen: a service point, a rental length and a car. The point starts out as whatever `nearpointlist` returns first. That reply's `onSuccess` writes the first entry's name into `tvQuService` and its id into `pointid1`. A manual pick through `SelectServicePointFra` comes back in `onActivityResult` with request code 0 and writes `bean.pointid` and `bean.name + ">"`. The length comes from `MonthChooseDialogFra`. Its callback writes a label such as "2年/3月" into `tvChooseSj` and stores the total months, "27" in that case, in the `months` field. When the car result arrives, the fragment builds the confirm bundle from `pointid1`, `months` and the text currently in `tvQuService`.

There are two weaknesses, and they share one cause. The form keeps its state only in plain instance fields and in the TextViews, and it never decides who owns the point choice.

The first weakness is a race. `initView` fires `nearpointlist()` on every view creation. Nothing in `onSuccess` checks whether the user has already chosen. Suppose the user taps `tvQuService` quickly, picks point A, and the lookup then returns with B as its first entry. The label becomes "B" and `pointid1` becomes B's id. The user chose A, but without looking again they would confirm an order for B. The same overwrite happens whenever the view is rebuilt while the fragment instance survives, because `initView` runs again and asks for the nearby list again.

The second weakness is recreation. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated fragment starts with `pointid1` and `months` null. If only the view is rebuilt, the fields survive but the labels do not. `tvChooseSj` then shows the layout text while `months` still holds "27". The user sees no length chosen, yet car selection is allowed. The process-death case is worse. The user opens `SelectCarFra`, the system reclaims the process, and the result arrives in a fresh fragment. `months` is null there, so `ConfirmCzOrderFra` is opened with a null length, even though the guard in `onClick` was meant to prevent exactly that.

My fix keeps each choice together with the text that displays it. I add `pointLabel` for the exact text shown in `tvQuService` and `periodLabel` for the text in `tvChooseSj`. I also add `pointManual`, which records that the point came from the user rather than from the nearby lookup. Every place that writes one of the TextViews first writes the matching field and then sets the text from it. After that, the labels can always be rebuilt from the fields. A small `showSelections` does this in `initView`, before any network reply can arrive.

One alternative is to read the labels back from the TextViews when saving state, just as the confirm bundle already reads the point name back from `tvQuService`. I prefer explicit fields. They are null until a real choice is made, so restoring never copies the layout's placeholder text over itself. They also let `showSelections` leave the layout text alone when nothing has been chosen. Another alternative is to turn on text freezing in the layout. That would restore the labels but not `pointid1` or `months`, which are the values that actually reach the confirm screen.

For the race, I considered skipping `nearpointlist()` whenever `pointid1` is already set. That would also stop a default point from being refreshed after the view is rebuilt, and today a refresh is what keeps the default in step with the current position. So the lookup keeps running on every view creation as before. Only its `onSuccess` changes: it returns early when `pointManual` is true, so a default is replaced only by another default. The manual branch of `onActivityResult` sets the flag before it updates the label. The check sits after the empty-list check, so an empty reply behaves exactly as it does now.

Saving goes through a new `onSaveInstanceState`. It writes `pointid1`, `pointLabel`, `pointManual`, `months`, `periodLabel` and `carBean` under private keys, and a `restoreState` called from `onCreateView` reads them back. `carBean` is already `Serializable`, because it travels through `putSerializable` into the confirm bundle, so saving it needs nothing new. `restoreState` returns at once when the bundle is null. That matters when the view is rebuilt from the back stack on the same instance: there is no saved bundle then, but the fields still hold the user's values and must not be reset. When a bundle is present, it holds the same values the fields had, so restoring over live fields is harmless. I annotate the override's parameter with `NonNull` to match the framework signature, which needs one import next to the existing `Nullable`.

Take the race first, under today's code. The user picks "站点A" by hand, then the lookup returns "站点B". The label ends as "站点B" and `pointid1` as B's id, and a later car pick sends "站点B" and B's id to the confirm screen. After the change, the label stays "站点A>" and `pointid1` stays A's id, because `pointManual` is true when the reply is handled. If the user never picks by hand, the default is still shown as the bare name and refreshed as before.

Now recreation, under today's code. The user confirms years "2" and months "3", picks "站点A" by hand, and the activity is recreated. The labels return to their layout text and both `pointid1` and `months` are null. The lookup then sets the first nearby point as if nothing had been chosen. After the change, `tvChooseSj` shows "2年/3月", `months` is "27", `tvQuService` shows "站点A>", and the late lookup reply is ignored. The confirm bundle therefore receives "站点A>", A's id and "27", exactly as before recreation.

Some things stay as they are. `getExplains()` still runs on every view creation, and `AppConsts.zuType` is still written there. The confirm bundle still reads the point name from the label, and that label now always comes from `pointLabel` once one exists. The length label formats and the month arithmetic do not change, so their comment in the dialog callback remains true. I update the field comments for `pointid1` and `months`, the comments around the nearby default and the manual pick, and the header. Together they now say that the choices survive recreation and that the default no longer displaces a manual pick. The dialog itself probably loses its confirm listener if it is open during recreation. That belongs to the dialog class and is outside this form's own state.

A test should cover the race. Deliver a `nearpointlist` success after a request-code-0 result, and assert that `pointid1` and the label still hold the manual pick. It should also pin the reverse order: a manual pick after the default replaces it.

A second test should save the instance state after a length and a manual point have been chosen, recreate the fragment with that bundle, and check both labels and both values. It should then deliver a request-code-2 result and check that the confirm bundle carries "27" and the manual point id. A third case should recreate with nothing chosen and confirm that the layout text is left as it is and that `months` stays null, so the guard on `tvChooseCar` still shows its toast.

@@ -5,7 +5,9 @@
  * through SelectServicePointFra (request code 0) and sets the length in MonthChooseDialogFra. Only
  * after that can the user pick a car through SelectCarFra (request code 2), and that result opens
  * the confirm screen at once. pointid1, months and carBean carry the choices between these steps,
- * and an EVT_DOORDER event closes the hosting activity.
+ * and an EVT_DOORDER event closes the hosting activity. The choices and the labels that show them
+ * are kept through view recreation and the saved instance state, and a nearby-point reply that
+ * arrives after a manual pick no longer replaces it.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,17 +61,43 @@
     TextView tvExplains;
 
     Unbinder unbinder;
-    /**
-     * Id of the chosen service point, set from the first nearby point or from a manual pick. It
-     * stays null if the server returns no point and the user picks none, and it is then passed on
-     * as null.
+    /** Keys under which the choices below are kept in the saved instance state. */
+    private static final String STATE_POINT_ID = "pointid1";
+    private static final String STATE_POINT_LABEL = "pointLabel";
+    private static final String STATE_POINT_MANUAL = "pointManual";
+    private static final String STATE_MONTHS = "months";
+    private static final String STATE_PERIOD_LABEL = "periodLabel";
+    private static final String STATE_CAR = "carBean";
+
+    /**
+     * Id of the chosen service point, set from the first nearby point, from a manual pick or from
+     * the saved instance state. It stays null if the server returns no point and the user picks
+     * none, and it is then passed on as null.
      */
     private String pointid1;
     /**
+     * Text shown in tvQuService for the chosen point: the bare name of the default point, or the
+     * name with a trailing '>' after a manual pick. It is null while the layout's own text shows.
+     */
+    private String pointLabel;
+    /**
+     * True once the user picked a point through SelectServicePointFra. From then on a
+     * nearpointlist reply, including one that arrives late or after the view is rebuilt, leaves
+     * the point alone.
+     */
+    private boolean pointManual;
+    /**
      * Total rental length in months as a decimal string, e.g. "15" for 1 year and 3 months. It is
-     * null until the dialog is confirmed, and while it is null, car selection is blocked.
+     * null until the dialog is confirmed, and while it is null, car selection is blocked. It is
+     * kept across recreation so that a car picked afterwards still reaches the confirm screen
+     * together with the length.
      */
     private String months;
+    /**
+     * Text shown in tvChooseSj for the chosen length, e.g. "1年/3月" or "5月". It is null until
+     * the dialog is confirmed, and the layout's own text shows meanwhile.
+     */
+    private String periodLabel;
     /**
      * Car returned by SelectCarFra, reassigned on every request-code-2 result with data, even when
      * that result is null.
@@ -81,8 +110,38 @@
         rootView = inflater.inflate(R.layout.fra_czsq, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        restoreState(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    /**
+     * Reads the choices back from the saved instance state. Without a bundle the fields keep what
+     * they hold, which is what the user chose when only the view was rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pointid1 = savedInstanceState.getString(STATE_POINT_ID);
+        pointLabel = savedInstanceState.getString(STATE_POINT_LABEL);
+        pointManual = savedInstanceState.getBoolean(STATE_POINT_MANUAL, false);
+        months = savedInstanceState.getString(STATE_MONTHS);
+        periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+        carBean = (DataListBean) savedInstanceState.getSerializable(STATE_CAR);
+    }
+
+    /**
+     * Puts the kept choices back into their labels. A label without a choice keeps the layout's
+     * own text.
+     */
+    private void showSelections() {
+        if (pointLabel != null) {
+            tvQuService.setText(pointLabel);
+        }
+        if (periodLabel != null) {
+            tvChooseSj.setText(periodLabel);
+        }
     }
 
     private void initView() {
@@ -91,6 +150,9 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
 
         getExplains();
+        // Kept choices are shown again before any reply arrives. A manual point is protected
+        // inside nearpointlist, while a default point may still be refreshed by it.
+        showSelections();
         nearpointlist();
         // Written on every view creation, so it replaces whatever value the shared static held
         // before this screen opened.
@@ -126,9 +188,14 @@
                 if (resultBean.dataList == null || resultBean.dataList.isEmpty()) {
                     return;
                 }
+                // A manual pick wins over the default, even when this reply arrives after it.
+                if (pointManual) {
+                    return;
+                }
                 // The first entry of the list becomes the default point, and its name is shown
                 // without the trailing '>' that a manual pick adds.
-                tvQuService.setText(resultBean.dataList.get(0).name);
+                pointLabel = resultBean.dataList.get(0).name;
+                tvQuService.setText(pointLabel);
                 pointid1 = resultBean.dataList.get(0).pointid;
             }
 
@@ -185,9 +252,12 @@
             // service point, 2 for the car.
             if (requestCode == 0) {
                 DataListBean bean = (DataListBean) data.getSerializableExtra("bean");
-                // A manual pick overwrites the default point taken from nearpointlist.
+                // A manual pick overwrites the default point taken from nearpointlist and is
+                // marked, so that a later nearpointlist reply cannot undo it.
                 pointid1 = bean.pointid;
-                tvQuService.setText(bean.name + ">");
+                pointManual = true;
+                pointLabel = bean.name + ">";
+                tvQuService.setText(pointLabel);
             } else if (requestCode == 2) {
                 carBean = (DataListBean) data.getSerializableExtra("bean");
                 if (carBean != null) {
@@ -217,6 +287,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the confirm screen needs, plus the labels, so a recreated form shows and
+        // sends what the user chose.
+        outState.putString(STATE_POINT_ID, pointid1);
+        outState.putString(STATE_POINT_LABEL, pointLabel);
+        outState.putBoolean(STATE_POINT_MANUAL, pointManual);
+        outState.putString(STATE_MONTHS, months);
+        outState.putString(STATE_PERIOD_LABEL, periodLabel);
+        outState.putSerializable(STATE_CAR, carBean);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -243,12 +326,14 @@
                         // Example: years "2" and months "3" show "2年/3月" and store 2 × 12 + 3 =
                         // 27. Years "0" and months "5" show "5月" and store "5".
                         if (BigDecimalUtils.compare(years, "0") > 0) {
-                            tvChooseSj.setText(years + "年/" + months + "月");
+                            periodLabel = years + "年/" + months + "月";
                             Czsq.this.months = (Integer.parseInt(years) * 12 + Integer.parseInt(months)) + "";
                         } else {
-                            tvChooseSj.setText(months + "月");
+                            periodLabel = months + "月";
                             Czsq.this.months = months;
                         }
+                        // The label is kept with the value so both survive recreation together.
+                        tvChooseSj.setText(periodLabel);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
